The trading-day request exists in three variants, but each one carries its own full copy of the network callback: the same try/catch, the same JSONException logging, the same deliverHttpError and deliverError forwarding, and its own spelling of the market and path. The variants differ only in parameters, API version and parser. That makes them easy to let drift apart and awkward to extend with another variant. Please restructure the class so the variants share one request path while each public method keeps exactly the parameters, version, parser and error reporting it has today.

Today the class has three public methods that all hit the "/tradingday" path on the "nf" market. Each builds an anonymous IRequestInfoCallback whose callback method parses item.data, passes the result to the caller's IResponseCallback, and on JSONException calls L.printStackTrace and deliverHttpError. Its exception method forwards the ErrorInfo to deliverError. After that, each calls get. The only real differences are the parameter array, whether a version string goes to get, and whether HolidayParser.parseTradingDay or JsonResponseParser.parseResponse does the parsing.

The cost of this is plain. Roughly twenty lines are repeated three times with small cosmetic drift. One callback is named item, another httpData. The indentation of sendV2's body is off by a level. The market and path literals are typed out three times. Any future change to how a parse failure is reported would have to be made in three places, and missing one would quietly give one variant different error behaviour.

I want one private method that does the whole job. The public methods then only state what makes them different. The differences are a parameter array, an optional version and a choice of parser, so the helper takes exactly those: the String[][] params, a String version, a boolean saying whether to use the generic parser, and the IResponseCallback.

I choose a boolean for the parser instead of a small parser interface on purpose. The file calls HolidayParser.parseTradingDay(item.data) and JsonResponseParser.parseResponse(item.data) and hands each result straight to callback.callback. Keeping those two calls in exactly that form, inside an if on the flag, means I assume nothing about the declared type of item.data or the return types of the parsers. A wrapping interface would force me to name those types.

Both parser calls stay inside the one try block, so a JSONException from either still lands in the same catch. The catch still logs with L.printStackTrace and still calls deliverHttpError(callback, item). The exception override still forwards to deliverError. The anonymous class captures only callback and the flag. Both are declared final so the code keeps compiling on older Java levels and stays in the file's anonymous-class style rather than switching to lambdas.

For the version I use null to mean "no version argument". When version is null the helper calls the four-argument get. Otherwise it calls the five-argument form with the version last, matching the call send(src) makes today. I deliberately do not derive the parameters from whether src is null. The parameter array is built by each public method, exactly as it is now. That keeps send(null, cb) sending a {"src", null} pair just as it does today instead of silently dropping it. AppInfo.token is still read when the public method runs, which is the same moment it was read before, because each public method still builds the parameter array itself.

The market and path become two private constants, so the literal "nf" and "/tradingday" appear once. Their values are unchanged, so nothing the server depends on moves. The public signatures of send(callback), send(src, callback) and sendV2(src, callback) stay as they are. All three remain public with the same parameter types, so existing callers compile unchanged.

To keep the change focused, I turn the existing body of send(callback) into the helper rather than writing a fourth copy. Its callback is the one that becomes the shared callback, gaining only the parser branch, and its trailing get call becomes the version switch. The bodies of send(src) and sendV2 collapse to a single delegating call each. The header comment stays true as written, because send() and sendV2 still use HolidayParser without a version and send(src) still asks for "v2" with the generic parser. I add a sentence saying the variants now share one path. The sendV2 javadoc remark that callers get a different result type from the same path also remains accurate.

Take send("home", cb) as an example. Today it calls get("nf", "/tradingday", {{"Token", token}, {"src", "home"}}, callback, "v2") and on success delivers JsonResponseParser.parseResponse(data). Afterwards request receives that same array, "v2" and true. Because version is non-null, it makes the identical five-argument call and takes the generic branch. Now take sendV2("home", cb). Today it makes the four-argument call with the same array and delivers HolidayParser.parseTradingDay(data). Afterwards it passes null and false, so the helper takes the four-argument branch and the holiday branch. Plain send(cb) passes only the token pair, null and false, which again gives the four-argument call with HolidayParser as before.

A test should pin down exactly these three mappings. For each public method, a stubbed get should record the market, path, parameter array and version presence: none for send() and sendV2, "v2" for send(src). The delivered object should come from the expected parser. A payload that makes the parser throw JSONException should reach deliverHttpError with the original HttpData for every variant, and a network failure should reach deliverError with the original ErrorInfo. One more case should cover send(null, cb) and confirm that the src pair is still present with a null value.

@@ -3,7 +3,8 @@
  * parameters and API version. send() and sendV2(src) parse with HolidayParser.parseTradingDay and
  * call get without a version argument. send(src) asks for "v2" and returns the generic
  * JsonResponseParser result. All three log a JSONException and report it with deliverHttpError,
- * and forward network failures to deliverError.
+ * and forward network failures to deliverError. The three variants share one request path and
+ * differ only in the parameters, version and parser they hand to it.
  */
 package com.drateto.core.request;
 
@@ -20,17 +21,33 @@
 
 public class CalendarRequest extends F10Request {
 
+    private static final String MARKET = "nf";
+    private static final String PATH = "/tradingday";
+
     /**
      * Sends only the token, with no source tag.
      */
     public void send( final IResponseCallback callback ){
+        request(new String[][]{{"Token",AppInfo.token}}, null, false, callback);
+    }
+
+    /**
+     * Shared request path for all variants. A null version calls get without a version argument;
+     * generic selects JsonResponseParser instead of HolidayParser.parseTradingDay.
+     */
+    private void request(final String[][] params, final String version,
+                         final boolean generic, final IResponseCallback callback){
 
         IRequestInfoCallback _callback = new IRequestInfoCallback(){
 
             @Override
             public void callback(HttpData item) {
                 try {
-                    callback.callback(HolidayParser.parseTradingDay(item.data));
+                    if (generic) {
+                        callback.callback(JsonResponseParser.parseResponse(item.data));
+                    } else {
+                        callback.callback(HolidayParser.parseTradingDay(item.data));
+                    }
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     deliverHttpError(callback, item);
@@ -43,8 +60,11 @@
             }
         };
 
-        get("nf","/tradingday",
-                new String[][]{{"Token",AppInfo.token}},_callback);
+        if (version == null) {
+            get(MARKET, PATH, params, _callback);
+        } else {
+            get(MARKET, PATH, params, _callback, version);
+        }
     }
 
     /**
@@ -53,25 +73,7 @@
      */
     public void send(String src, final IResponseCallback callback) {
 
-        IRequestInfoCallback _callback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData item) {
-                try {
-                    callback.callback(JsonResponseParser.parseResponse(item.data));
-
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, item);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo info) {
-                deliverError(callback, info);
-            }
-        };
-        get( "nf", "/tradingday", new String[][]{{"Token", AppInfo.token},{"src", src}}, _callback,"v2");
+        request(new String[][]{{"Token", AppInfo.token},{"src", src}}, "v2", true, callback);
     }
 
     /**
@@ -80,23 +82,6 @@
      */
     public void sendV2(String src, final IResponseCallback callback){
 
-            IRequestInfoCallback _callback = new IRequestInfoCallback(){
-
-                @Override
-                public void callback(HttpData httpData) {
-                    try{
-                        callback.callback(HolidayParser.parseTradingDay(httpData.data));
-                    }catch(JSONException e){
-                        L.printStackTrace(e);
-                        deliverHttpError(callback, httpData);
-                    }
-                }
-
-                @Override
-                public void exception(ErrorInfo errorInfo) {
-                    deliverError(callback, errorInfo);
-                }
-            };
-        get( "nf", "/tradingday", new String[][]{{"Token", AppInfo.token},{"src", src}}, _callback);
+        request(new String[][]{{"Token", AppInfo.token},{"src", src}}, null, false, callback);
     }
 }
